In the ranking grid every rank number looks the same: bold text in the colour and size that the layout gives it. First place is therefore no easier to spot than twentieth, although the leading places are what people look for in a ranking. A screen that registers `RankUserItem` should be able to choose a text colour, and optionally a larger or smaller text size, for each of the leading ranks. Ranks without a chosen look must keep the layout's look, also while cells are reused during scrolling. Screens that register `RankUserItem()` with no arguments must look exactly as they do today.

`bindData` writes the rank with `tvRank!!.text = data.rank.toString()` and does nothing else to that view. The only styling in code is the bold typeface that `initViews` sets once per holder. Rank 1 and rank 20 therefore differ only in their digits, and a screen has no way to ask for anything else, because `RankUserItem` takes no constructor arguments and `createHolder` passes only the layout id and the parent.

The look of the leading places is a decision for each screen, so I want it to come in where the screen creates the factory. `ActivityRankListActivity` registers the cell with `adapter.register(RankUserItem())`, and that call has to keep compiling and keep its present look. A constructor parameter whose default is an empty list does both. Fixed colours inside the holder would be shorter, but they would change that existing screen without anyone asking for it.

I model the choice as a list ordered by place: the first entry belongs to rank 1, the second to rank 2, and so on. The length of the list then says how many ranks are special, so no separate limit can disagree with the number of styles. A map from rank to style would also allow gaps, such as styling ranks 1 and 5 only, but that is not the need here. Two users who share rank 1 both get the first style, because the lookup uses the rank value and not the adapter position.

Each entry is a small `TopRankStyle` with a colour and a `textScale` that defaults to 1. Colour alone is a weak signal for people who do not distinguish colours well, so size is worth offering too. I prefer a multiplier to an absolute size, because the layout stays the one place that decides the base size and the screen only says how much the number should stand out. A zero, negative or NaN scale makes no sense for text, so the constructor rejects it with `require`, at the point where the mistake is made and not later during a bind.

The main trap is holder reuse. A holder that showed rank 1 can next be bound to rank 14, and a `TextView` keeps its colour and size until something sets them again. If I only applied a style when one exists, rank 14 would inherit the look of rank 1. Every bind therefore has to set both properties, either to the chosen style or back to the layout's values.

To go back, I need to know what the layout gave. `initViews` is the right moment to read it: `ButterKnife.bind` has just assigned `tvRank`, and no bind has restyled it yet. I keep `textColors` and not just the current colour, because a `ColorStateList` also preserves pressed or disabled colours if the layout defines any. `textSize` is reported in pixels, so it must be written back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read the number as scaled pixels and enlarge the text on dense screens.

For the lookup I take the integer from the same string that goes into the view. The displayed number and the styled number then cannot diverge, and the code does not depend on the exact numeric type of `rank`, which is probably an integer. `toIntOrNull` turns anything that is not a whole number into null, and null means the layout's look. `getOrNull(rank - 1)` handles the ends of the range: rank 0 gives index -1 and a rank past the list gives an index that is too large, and both return null without an exception.

As an example, suppose the layout's rank size comes out as 40 pixels and a screen passes two styles, a gold one with `textScale` 1.25 and a silver one with the default scale. Today a user with rank 1 shows "1" in the layout colour at 40 pixels. With the new behaviour the lookup reads index 0, and the cell shows "1" in gold at 50 pixels. Rank 2 reads index 1 and shows "2" in silver, still at 40 pixels.

Now the holder that showed the gold "1" is bound to rank 3. The lookup reads index 2 in a list of two entries and gets null, so the text becomes "3" in the saved layout colours at 40 pixels. With the default empty list every rank takes this path, including rank 1, and the layout's own values are simply written back. That is why the existing registration sees no visual difference.

The styles have to travel from the factory to the holder, so both holder constructors gain a trailing parameter with an empty default. Kotlin callers that pass only a view, or only a layout id and a parent, still compile. I also put `@JvmOverloads` on both, so the shorter constructors still exist for Java code or reflective creation. I know of no such use, but keeping the signatures costs one annotation each.

I leave the bold typeface alone, since it applies to every rank and remains a sensible base for the styled ones. The wish count text is unchanged as well, because this is about the rank number only. The class comment does need attention: it lists the methods whose `!!` accesses depend on `initViews`, and the new styling helper belongs on that list.

One thing still has to be checked in the layout resource. If the rank view uses auto-sizing text, Android ignores `setTextSize` and only the colour would take effect. It probably has a fixed size, as short numbers rarely need auto-sizing. A large scale could also clip inside a tightly sized view, but that is a matter for the screen that picks the scale.

A test should bind one holder to rank 1, then to a rank past the list, then to rank 1 again, and compare `currentTextColor` and `textSize` after each bind. It should also cover rank 0, two items with the same rank, and an empty list, where both properties must equal the freshly inflated values. A last case should confirm that `TopRankStyle` refuses a scale of 0.

@@ -3,19 +3,24 @@
  * rank and count of received wishes. Each holder is inflated from a layout id. In initViews,
  * ButterKnife fills the five view fields through the nested RankUserRecyclerItem_ViewBinding and
  * makes the rank text bold. bindViews attaches a root-view handler that opens the ranked user's
- * profile, and bindData fills the views for each item. The fields stay null until initViews has
- * run, so every `!!` in bindViews, bindData and openUserCenter depends on it running first and on
- * unbind not having happened yet.
+ * profile, and bindData fills the views for each item. A screen can give the leading ranks their
+ * own text colour and size by passing TopRankStyle values to RankUserItem; ranks without a style
+ * keep the look from the layout. The fields stay null until initViews has run, so every `!!` in
+ * bindViews, bindData, applyRankStyle and openUserCenter depends on it running first and on unbind
+ * not having happened yet.
  */
 package com.quavotia.guigui.business.activity.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.UiThread
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -33,7 +38,11 @@
 import com.quavotia.guigui.model.entity.activity.ActivityRanking
 import com.quavotia.guigui.utils.AppInfo
 
-class RankUserItem : ItemFactory<RankUserItem.RankUserRecyclerItem?>() {
+/**
+ * [topRankStyles] is ordered by place: the first entry styles rank 1, the second rank 2, and so on.
+ * Ranks past the end of the list, and all ranks when it is empty, keep the look from the layout.
+ */
+class RankUserItem(private val topRankStyles: List<RankUserItem.TopRankStyle> = emptyList()) : ItemFactory<RankUserItem.RankUserRecyclerItem?>() {
     /**
      * Only ActivityRanking items get this cell; other types are left to other factories.
      */
@@ -42,14 +51,27 @@
     }
 
     override fun createHolder(viewGroup: ViewGroup): RankUserRecyclerItem {
-        return RankUserRecyclerItem(R.layout.item_activity_rank_user, viewGroup)
+        return RankUserRecyclerItem(R.layout.item_activity_rank_user, viewGroup, topRankStyles)
     }
 
     override fun getSpanSize(): Int {
         return 1
     }
 
-    class RankUserRecyclerItem(itemView: View) : BaseRecyclerItem<ActivityRanking>(itemView) {
+    /**
+     * Look of the rank text for one leading place. [textScale] multiplies the text size set in the
+     * layout, so the default of 1 changes only the colour.
+     */
+    class TopRankStyle(@ColorInt val color: Int, val textScale: Float = 1f) {
+        init {
+            require(textScale > 0f) { "textScale must be positive, was $textScale" }
+        }
+    }
+
+    class RankUserRecyclerItem @JvmOverloads constructor(
+            itemView: View,
+            private val topRankStyles: List<TopRankStyle> = emptyList()
+    ) : BaseRecyclerItem<ActivityRanking>(itemView) {
         @BindView(R.id.iv_avatar)
         var ivAvatar: HiGuiGuiImageView? = null
 
@@ -63,17 +85,27 @@
         var tvRank: TextView? = null
         @BindView(R.id.rootView)
         var rootView: View? = null
+
+        // Rank text colours and size (in pixels) as the layout defines them.
+        private var defaultRankColors: ColorStateList? = null
+        private var defaultRankSize = 0f
+
         /**
          * Inflates with attachToRoot false, so the parent supplies layout params while the
          * RecyclerView attaches the view itself.
          */
-        constructor(itemLayoutId: Int, parent: ViewGroup) : this(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false)) {}
+        @JvmOverloads
+        constructor(itemLayoutId: Int, parent: ViewGroup, topRankStyles: List<TopRankStyle> = emptyList()) : this(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false), topRankStyles) {}
 
         override fun initViews() {
             // Must come before the bold typeface line, because tvRank is null until this binding
             // assigns it.
             ButterKnife.bind(this, itemView)
             tvRank!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Read before any bind restyles the view, so that a reused holder can return to the
+            // layout's look.
+            defaultRankColors = tvRank!!.textColors
+            defaultRankSize = tvRank!!.textSize
         }
 
         override fun bindViews(context: Context) {
@@ -97,9 +129,27 @@
             // The TextView's own paint is passed so the nick and title text are built for this
             // view's text settings.
             tvNick!!.text = data.user.createNickTitleAttr(tvNick!!.paint)
-            tvRank!!.text = data.rank.toString()
+            val rankText = data.rank.toString()
+            tvRank!!.text = rankText
+            applyRankStyle(rankText.toIntOrNull())
             // For example, a count of 12 shows "收到12祝福".
             tvCount!!.text = "收到" + data.count + "祝福"
+        }
+
+        /**
+         * Sets both colour and size on every call, because a reused holder may still carry the
+         * style of the rank it showed before.
+         */
+        private fun applyRankStyle(rank: Int?) {
+            // Ranks start at 1, so rank 0 and ranks past the end of the list find no style.
+            val style = if (rank == null) null else topRankStyles.getOrNull(rank - 1)
+            if (style == null) {
+                tvRank!!.setTextColor(defaultRankColors!!)
+                tvRank!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankSize)
+            } else {
+                tvRank!!.setTextColor(style.color)
+                tvRank!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankSize * style.textScale)
+            }
         }
     }
 
